Downloading lock firmware costs more memory and storage than one package needs. The whole package is loaded into memory before it is saved, and packages from earlier downloads stay on the device. Keep memory use small whatever the package size, and keep only the newest package.

The save step in downloadFirmware calls it.bytes(), which builds one array as large as the package, and only then writes it out. The heap cost therefore grows with the firmware size. Storage has a similar problem. When the save directory exists, the code logs that it will remove it and calls target.delete(), but File.delete() returns false for a directory that still holds a file. The result is ignored, mkdir() then does nothing, and a package saved under another name stays there.

I want to copy the body through it.byteStream() with copyTo, which uses a fixed buffer of 8192 bytes by default. The receiver is probably an OkHttp ResponseBody, since it offers bytes(), and byteStream() is its streaming counterpart. Looping over a hand-made buffer would do the same with more code. For the directory, deleteRecursively() does what the log message already promises. Skipping the download when a file of the same name exists would save more, but it could keep a damaged package alive, so I leave that out.

Take a package of 409600 bytes. Today bytes() allocates an array of 409600 bytes, whereas the stream copy needs only the 8192-byte buffer. If the HTTP layer already buffers the body, the gain is limited to avoiding that second full copy. For storage, suppose the directory holds one.zip and the server now names two.zip. Today both files remain afterwards; with the recursive delete only two.zip does.

A read that fails midway can now leave a partial file where today it leaves an empty one. The exception still prevents the path from being emitted, and the next download clears the directory. bytes() also checks the declared length, so I rely on the HTTP stream to fail on a truncated body. Nested use blocks close both streams on failure, which makes the explicit close() and the flush() after it unnecessary. A test should compare the saved bytes with a body larger than 8192 bytes, check the emitted path, and confirm that an older package is gone after a second download.

@@ -499,17 +499,21 @@
                     DebugLog.d(
                         TAG, "downloadFirmware: save target path exist, remove once"
                     )
-                    target.delete()
+                    // File.delete() fails on a directory that still holds a file, so the packages
+                    // of earlier downloads are removed together with the directory.
+                    target.deleteRecursively()
                 }
                 target.mkdir()
 
                 // The file keeps the server file name, so the returned path is
                 // filesDir/lock02_fw/<latestFirmwareVersionName>.
                 target = File(targetPath, latestFirmwareVersionName)
-                FileOutputStream(target).use { output ->
-                    output.write(it.bytes())
-                    output.close()
-                    output.flush()
+                // The body is copied through a small fixed buffer, so the memory needed here does
+                // not grow with the size of the package.
+                it.byteStream().use { input ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output)
+                    }
                 }
 
                 Observable.just(target.absolutePath)
